The home screen loses every tab's state. Switching tabs tears down the page being left, so lists lose their scroll position and the embedded web page reloads each time it is revisited. When the activity is recreated, for example on rotation or after the process is restored, the user lands back on the first tab with fresh pages. A bar hidden by the web page reappears. The tab strip also highlights no tab at start. The home screen should keep each page alive while switching, come back on the same tab with the bar as it was, and always highlight the shown tab.

Today `onCreate` builds eight fragment instances, puts them in `fragments`, and adds a tab for each through `addTab`. That call passes `false` as the selection flag, so no tab in the `TabLayout` is selected. After registering with EventBus it calls `show(0)` directly. `show` runs a single `replace` on `R.id.main_content` with `commitNow()`. Each tab switch therefore removes whatever fragment was in the container and adds the new one.

That `replace` is the main cause of the lost state. A replaced fragment loses its view hierarchy. Coming back to it builds the view again from scratch. For `HotFocusListFragment` that probably means the list reloads and scrolls back to the top. For `LZCYWebViewFragment` it probably means the web page reloads and any in-page navigation is gone. Take a user on 热点 (position 1) who opens 履职 (position 6) and returns to 热点. Under the present lines the hot-focus view is destroyed on the first switch and rebuilt on the second, and the 履职 view is destroyed in between.

The second problem is recreation. `savedInstanceState` is never read, and nothing is written in `onSaveInstanceState`. On recreation the fragment manager restores the fragment that was in the container. `onCreate` then builds eight new instances anyway and `show(0)` replaces the restored fragment with a new `AcademyFragment`. A user on position 6 who rotates the device ends up on position 0, and the restored instance is thrown away.

The third problem is the tab highlight. Since every tab is added unselected and `show(0)` bypasses the `TabLayout`, the strip starts with nothing highlighted and `getSelectedTabPosition()` returns -1. Tapping 学院 then fires `onTabSelected` and runs `show(0)` a second time for a page that is already on screen.

The fourth problem is `onMainTabControl`. It hides the tab strip when the web page asks for it, but that visibility is not kept either. After recreation the bar is visible again while the page still expects it hidden.

My approach is to keep every fragment that has been visited attached and switch by hiding and showing. `show(position)` will build one transaction. It adds the target with a stable tag if it is not yet added, or shows it if it is. Every other fragment that is added gets hidden. The transaction still ends with `commitNow()`, as before, so the content is in place by the time the selection callback returns.

Fragments are only added when first visited. The eight instances are still created in `onCreate`, but pages the user never opens do not create views or start network work. That matters because the message, contact and work fragments probably do real work once attached.

The tags also let the activity pick up the restored instances. They are a fixed prefix plus the tab index. In `addTab`, before storing the new instance, I look up the tag for the next index in the support fragment manager. If a fragment is found and it is of the same class as the one passed in, I keep the restored one and discard the new object. If the class differs, the stored order no longer matches the current one, which can only happen across an app update. In that case I remove the stale fragment right away so its tag cannot collide, and use the new instance.

I considered a `ViewPager` with a state adapter instead. The layout only provides a plain container, `R.id.main_content`, and this file cannot change the layout. Hide and show inside the existing container does the job with what is already there.

For the starting tab, `onCreate` reads the saved position, defaulting to 0. The saved value can be -1, because `getSelectedTabPosition()` returns -1 when nothing is selected, or it can be out of range. Either way it is clamped back to 0. Then it selects that tab through `getTabAt(position).select()` instead of calling `show` directly. Since no tab is selected yet, `select()` fires the registered listener, which calls `show`. So the content and the highlight come from the same path, and the strip is highlighted from the start. If there are no tabs, `getTabAt` returns null and nothing happens, which matches the old `isEmpty` guard. `onSaveInstanceState` will write `tabs.getSelectedTabPosition()` and whether the strip is `GONE`. `onCreate` hides the strip again when that flag is set, before selecting the tab.

Under the new lines, the 热点 to 履职 to 热点 trip hides position 1 and adds position 6 with its tag. It then hides position 6 and shows position 1 again, and both views survive. Rotating on position 6 saves 6. After recreation all eight `addTab` calls find their restored instances where they exist, the clamp keeps 6, and selecting tab 6 shows the restored `LZCYWebViewFragment` and hides the others. If the web page had hidden the bar, the saved flag hides it again right away.

There are edge cases to check. Restored fragments come back with their hidden flags already set, and the transaction in `show` normalises them anyway. `isAdded()` is true for restored fragments, so they are shown rather than added twice. Hidden fragments stay resumed, so a page that polls while visible may now keep polling in the background; those fragments can use `onHiddenChanged` if that matters. `loginIm`, the EventBus registration and `onDestroy` are untouched. The Robolectric test that builds the activity with `setup()` still gets an activity whose first tab is selected and whose container holds the `AcademyFragment`.

A test should pin down several things. After setup, the selected tab position is 0 and the academy fragment is added and visible. Selecting another tab and then the first again keeps the same fragment instance added, with the other one hidden rather than removed. Recreating the activity through the Robolectric controller with a saved bundle returns to the previously selected tab and reuses the same fragment count, without duplicates in the manager. Posting a `MainTabControl` that hides the strip and then recreating keeps the strip `GONE`.

The imports need `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. The class comment should also say that page state is kept across switches.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eldanix.base.QDClient;
 import com.gartevik.ihold_zxztc.R;
@@ -27,9 +29,13 @@
 import java.util.List;
 
 /**
- * 首页：每个顶层页面一个标签
+ * 首页：每个顶层页面一个标签；切换时保留各页面状态，重建后恢复所选标签与底部标签的显示状态
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TABS_HIDDEN = "main_tabs_hidden";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabs;
@@ -61,8 +67,16 @@
         addTab("履职", new LZCYWebViewFragment());
         addTab("我的", new MyFragment());
         EventBus.getDefault().register(this);
-        if (!fragments.isEmpty()) {
-            show(0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TABS_HIDDEN)) {
+            tabs.setVisibility(View.GONE);
+        }
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        TabLayout.Tab initial = tabs.getTabAt(position);
+        if (initial != null) {
+            initial.select();
         }
         loginIm();
     }
@@ -103,18 +117,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        outState.putBoolean(KEY_TABS_HIDDEN, tabs.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * 重建后优先复用系统恢复的同类页面，避免重复创建
+     */
     private void addTab(String title, Fragment fragment) {
-        fragments.add(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_PREFIX + fragments.size());
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            fragments.add(restored);
+        } else {
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commitNow();
+            }
+            fragments.add(fragment);
+        }
         tabs.addTab(tabs.newTab().setText(title), false);
     }
 
+    /**
+     * 首次进入时添加页面，之后只隐藏/显示，保留各页面的状态
+     */
     private void show(int position) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, fragments.get(position)).commitNow();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_content, fragment, TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 }
